Each controller builds its API service once and keeps it for good. When the environment is switched at runtime (the stored version URL id changes) or the alpha.baseUrl property is set later, an existing controller keeps sending requests to the old host. The service should always match the base URL that is configured now. It should only be rebuilt when that URL actually changes.

Today `getHttpService()` builds the Retrofit service on first use with `new Client().createClient(getBaseUrl())` and stores it in `httpService`. It only ever checks whether that field is null. The base URL is not a constant, though. `getBaseUrl()` reads the `alpha.baseUrl` system property first. Otherwise it switches on `MMKVManager.getVersionUrlId()`: 0 gives debug, 1 gives pre-production, anything else gives release. Both sources can change while the app runs. The stored id is what an environment switch writes, and the property is meant to be set by local runs and tests. A controller that has already served one request does not see either change. It keeps talking to whatever host was configured the first time.

Here is an example. The version id is 0 when a controller first calls `getHttpService()`, so it gets a service bound to `HTTPUrl.URL_BASE_DEBUG`. The id then changes to 2. `getBaseUrl()` now returns `URL_BASE_RELEASE`, but `getHttpService()` still returns the debug-bound service, because `httpService` is not null. With the fix, the second call sees that the URL differs from the one used at build time. It builds a fresh service for `URL_BASE_RELEASE` and returns that. If the id stays at 0, both calls return the same instance, as they do today.

The code offers two other options, and I reject both. Dropping the cache and building a client on every call would fix staleness, but it would create a new OkHttp/Retrofit client for every request. Making the service static and shared would not fix staleness, and it would change how the service is held. Remembering the URL the service was built with is the smallest fix. I keep that URL in a private field next to `httpService` and compare it with a fresh `getBaseUrl()` on each call. The cost is one property read, plus at most one MMKV read per call, and that is small next to a network request. `getBaseUrl()` always returns either a non-empty property or one of the `HTTPUrl` constants. Those constants are probably non-null, so calling `url.equals(httpServiceUrl)` on the fresh value is safe, even while the stored value is still null.

The public surface stays the same. `getHttpService()` keeps its signature, and callers call API methods such as `.dealOfflineData(...)` on its result exactly as before. The static `getBaseUrl()` is untouched, so the existing assertion that it returns `URL_BASE_PRO` still holds. Two threads racing on the first call could each build a service, but the old null check already had that race, and a duplicate instance is harmless. I add a short comment on `getHttpService()` so it is clear that the service follows the configured address.

A test should set `alpha.baseUrl` to one address and call `getHttpService()` twice, expecting the same instance both times. It should then set the property to a different address ending in "/" and expect a new instance. Clearing the property afterwards keeps other tests from being affected.

@@ -39,6 +39,11 @@
     private IApiServer httpService;
 
     /**
+     * 创建 httpService 时使用的请求地址，地址变化后需重新创建
+     */
+    private String httpServiceUrl;
+
+    /**
      * 请求地址：系统属性 alpha.baseUrl 优先，否则按 version_url_id 选 0 开发、1 预生产、其余为生产
      */
     public static String getBaseUrl() {
@@ -54,9 +59,14 @@
         }
     }
 
+    /**
+     * 接口服务：请求地址（切换环境或修改 alpha.baseUrl）变化后按新地址重新创建
+     */
     public IApiServer getHttpService() {
-        if (httpService == null) {
-            httpService = new Client().createClient(getBaseUrl()).create(IApiServer.class);
+        String url = getBaseUrl();
+        if (httpService == null || !url.equals(httpServiceUrl)) {
+            httpService = new Client().createClient(url).create(IApiServer.class);
+            httpServiceUrl = url;
         }
         return httpService;
     }
